The search result tabs cannot tell when a keyword has run out of results. After a short or empty last page, pulling up for more still sends a request for the next page, which returns nothing. The empty page does not advance the page counter, so each later pull asks for that same page again. Results should stop offering more once the last page has arrived, and offer more again after a refresh brings a full page.

Each request asks for PAGE_SIZE rows, which is 20. In `onSuccess` the rows replace `mData`, and `over()` and `setLoadMoreEnable(mData)` follow. In `loadMore` the rows are appended and `mPage` goes up only when the page holds rows. Neither method compares how many rows came back with PAGE_SIZE. A reply with fewer than 20 rows is the last page, but nothing records that. The footer keeps offering load-more. Once a page comes back empty, `mPage` stays where it is, so every later pull asks for the same page number and gets the same nothing. That costs a round trip and shows the progress dialog each time for no result.

The page size is the only signal of "last page" these callbacks have, and it is already a constant in this class. So I compare the size of the returned page with PAGE_SIZE and hand the result to the refresh layout through `SmartRefreshLayout.setNoMoreData`. That puts the footer into its "no more data" state and stops it from firing `loadMoreListener` again. I considered a boolean field checked in `loadMoreListener` instead. The footer would still show a loading state and then end silently, which reads worse and duplicates state the layout already keeps. `setLoadMoreEnable(mData)` probably sets load-more only from whether the list is empty, so I leave it alone. I call the new helper after it and after `over()`, so nothing that runs afterwards in these callbacks can clear the flag.

The helper takes the rows of one reply and sets no-more-data when they are null or fewer than PAGE_SIZE. It returns early if `mRefreshLayout` is null, although the callbacks should only arrive after `initView`. In `onSuccess` it runs with the refresh rows. A refresh with a full page therefore clears a flag that an earlier keyword or an earlier last page left behind. This matters because a new keyword arrives through `search(keyword, true)` on a tab that may have reached the end of the old keyword. In `loadMore` it runs with the page just received, not with `mData`, because the total size of `mData` says nothing about the latest page. Failures leave the flag untouched: a failed refresh keeps the old rows, and their end state is still correct. The comment in `loadMore` about an empty page being requested again becomes false, so I rewrite it.

Two examples. A refresh returns 20 rows, then a load-more returns 7. Today `mPage` becomes 2 and a further pull asks for page 3 and gets nothing. With the change, the 7-row page sets no-more-data and the footer shows its end state instead. A refresh that returns 5 rows was followed by requests for page 2 today; now the footer ends immediately. A refresh that returns exactly 20 rows keeps load-more open, and a following empty page closes it.

A test should pin down four cases. A refresh of 20 rows leaves no-more-data false, and one of 19 sets it. An empty or null load-more page sets it without changing `mPage`. A later full refresh clears it again.

@@ -184,6 +184,17 @@
     }
   }
 
+  /**
+   * A page shorter than PAGE_SIZE is the last one, so the footer reports that no more results
+   * exist and stops asking for further pages; a full page keeps load-more open.
+   */
+  private void updateNoMoreData(List<Articles.DataBean.RowsBean> rows) {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    mRefreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
+  }
+
   @Override
   protected void refreshListenner(SmartRefreshLayout layout) {
     super.refreshListenner(layout);
@@ -214,6 +225,8 @@
     mAdapter.setList(mData);
     over();
     setLoadMoreEnable(mData);
+    // A full first page keeps load-more open and clears an end state left by an earlier search.
+    updateNoMoreData(rows);
     // From the first answered search on, the empty view shows its text.
     mEmptyView.findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
   }
@@ -221,8 +234,8 @@
   @Override
   public void loadMore(Articles articles) {
     List<Articles.DataBean.RowsBean> rows = articles.getData() == null ? null : articles.getData().getRows();
-    // An empty page leaves mPage unchanged, so a later load-more asks for the same page number
-    // again.
+    // An empty page leaves mPage unchanged; it also marks the end of the results, so the footer
+    // asks for no further page until a refresh.
     if (rows != null && rows.size() != 0) {
       mData.addAll(rows);
       mAdapter.setList(mData);
@@ -230,6 +243,7 @@
     }
     over();
     setLoadMoreEnable(mData);
+    updateNoMoreData(rows);
   }
 
   @Override
